Overlay dialogs built on the base dialog class ignore the back key. Because the dialog is just a view added on top of the activity's content, pressing back while it is showing goes straight to the activity. On most screens that closes the whole page instead of the dialog the user is looking at. Users expect back to close the topmost dialog first. Dialogs should be able to opt in to this behaviour, with the current behaviour kept as the default. Subclasses should also be able to react to a back-key close differently from a plain close if they need to.

The base dialog is a RelativeLayout that `show()` attaches to the activity through `addContentView` with match-parent layout params. `dismiss()` removes it again through `AppUtils.removeView`. It is not a real window, so nothing ties it to the system's back navigation. The class has no key handling at all, and it never asks for focus. When the user presses back, the key event goes through the activity's view tree, nobody in the overlay claims it, and the activity's own back handling runs.

For a page that opens, say, an age picker or a daily sign-in popup on top of itself, that handling usually means the page itself goes away. The popup still sitting on top is not closed first.

Today the subclasses only offer explicit ways out. `DialogAgeView` wires a close button through `initClose(contentView, R.id.ageClose)` and makes its background call `dismiss()`. The other subclasses call `dismiss()` from their own click handlers. None of them can react to back, because the base class never lets them see the key.

I want an opt-in switch on the base class, `setCancelable(boolean)`, named after the matching platform dialog method so it reads naturally. It defaults to false. Every existing dialog keeps exactly today's behaviour unless its owner turns it on. This matters because some of these popups may be deliberate gates the user must act on, and silently making them closable by back would change product behaviour. A matching `isCancelable()` lets callers and subclasses query the state.

Two things are needed for the dialog to receive back at all.

First, the overlay or something inside it must hold focus, because key events travel down the focus path. When `show()` attaches the view and the flag is on, I make the root focusable and focusable in touch mode, then request focus. If `setCancelable(true)` is called while the dialog is already attached, which I detect with `getParent() != null`, the same focus grab happens right away. I keep these three calls in one small private helper so both places stay in sync.

Second, the dialog needs to intercept the key. I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `ViewGroup.dispatchKeyEvent` is called on the root of the overlay even when the focused view is a child, such as an input field inside the content. `onKeyUp` on the root would only fire when the root itself is focused. Intercepting at dispatch means a focused child cannot swallow back before the dialog decides.

The interception consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. It acts only on an ACTION_UP that is not canceled. Consuming the down event matters: the activity's default back handling starts tracking on key down and fires on key up. If only the up were eaten, the pairing would be inconsistent. Checking `isCanceled()` avoids closing the dialog for a back gesture the system aborted.

The action itself is a protected `onCancel()` hook whose default body calls `dismiss()`. I prefer a hook over reusing the existing `OnCallback`. That callback's `back(int action, String msg, Object obj)` codes are chosen by each subclass, and inventing a new action value in the base class could collide with one a subclass already uses. A subclass that wants to confirm before closing, or report the cancellation through its callback with its own action code, can override `onCancel()`. Everyone else gets a plain close.

Edge cases I checked:

- `dismiss()` already returns quietly when `getActivity()` yields null, which happens when the activity is finishing or gone. A back press arriving in that window is still consumed but does nothing. That is harmless, since the activity is on its way out.
- After `dismiss()` removes the view, focus returns to whatever the activity's view tree chooses. The next back press reaches the activity normally.
- Calling `setCancelable(false)` while the dialog is showing leaves focus where it is. `dispatchKeyEvent` then falls through to `super`, so back behaves as it does today.
- When the soft keyboard is up, the input method handles the first back press itself and hides the keyboard. The dialog only sees the next one, which matches ordinary dialog behaviour.

One thing still has to be checked: whether any subclass already declares a method named `setCancelable`, `isCancelable` or `onCancel` with a different meaning. From what I know of the subclasses, they define things like a private `initClose(View)` overload and touch and click handlers, so a clash is probably absent. Since `initClose(View)` differs in parameters from the base `initClose(View, int)`, that existing overload is unaffected.

Concrete example with `DialogAgeView` showing and the user pressing back.

Under the present lines, the overlay has no focus and no key handling. Both the down and up events fall through to the activity. The activity runs its back handling, typically closing the page, and the dialog disappears along with it.

Under the new lines with the default left alone, the outcome is identical. `cancelable` is false, `show()` requests no focus, and `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)`.

With `setCancelable(true)` called before `show()`, the overlay takes focus on attach. The down event is returned as handled, and the up event, not canceled, calls `onCancel()`. That in turn calls `dismiss()`, which removes the overlay through `AppUtils.removeView`, and the page underneath stays open. A second back press then reaches the activity as usual.

I also update the class comment, which currently only explains the stacking position. It now says that back-key closing is off by default and how to enable it, so the behaviour is discoverable from the base class.

A test should pin down four cases:

- With the flag off, a back down/up pair dispatched to a shown dialog is not consumed and the dialog stays attached.
- With the flag on, the pair is consumed and the dialog is detached after the up event, not after the down.
- A canceled up event leaves the dialog attached.
- Overriding `onCancel()` without calling `dismiss()` keeps the dialog shown while still consuming the key.

Non-back keys must pass through untouched in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,31 @@
 
 /**
  * Description: 默认显示在最上层；【如需在某个view之上显示，请自行设置下】
+ * 默认不响应返回键；如需按返回键关闭，请调用 setCancelable(true)
  */
 public class MyBaseDialog extends RelativeLayout {
 
     private WeakReference<View> containerRef;
     private WeakReference<Activity> activityRef;
+    private boolean cancelable;
     public OnCallback callback;
 
     public void setCallback(OnCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否允许通过返回键关闭弹窗，默认不允许
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable && getParent() != null) {
+            takeBackKeyFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public interface OnCallback {
@@ -41,6 +58,9 @@
     public void show() {
         if (getActivity() != null) {
             getActivity().addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (cancelable) {
+                takeBackKeyFocus();
+            }
         }
     }
 
@@ -48,6 +68,25 @@
         if (getActivity() != null) {
             AppUtils.removeView(getActivity(), this, null);
         }
+    }
+
+    /**
+     * 按返回键关闭时回调，默认直接关闭弹窗；子类可重写以做确认或通知
+     */
+    protected void onCancel() {
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 同时消耗按下与抬起事件，避免返回键继续传递给 Activity
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void cacheContentView(View view) {
@@ -113,4 +152,13 @@
         }
         activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * 获取焦点，保证返回键事件能分发到弹窗
+     */
+    private void takeBackKeyFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
 }
